Settings changed in the server settings panel are only stored once the panel is dismissed. If the user changes something, leaves the app with the panel still open and the system then ends the process, no dismissal takes place and the next start brings back the old values. Whatever has been set in an open panel should already be stored by the time its activity is no longer on screen. The panel itself should stay open, dismissing it should save as it does today, a closed panel should cause no extra writes, and the stored key and format must not change.

The panel binds straight to the view model's LiveData, so flipping a switch takes effect in memory at once. Storage is a separate step, and it has exactly one trigger: onDismiss in the EventObserver registered in the second init block. That callback copies autoScroll, response, simplify and showEncoding into a PixelSppBtServerSettings and encodes it as JSON under "server_mode_settings". Until it runs, the stored entry is whatever an earlier dismissal left behind.

The cause of the problem is that leaving the app is not a dismissal. Pressing Home with the panel open stops the activity but leaves the dialog attached, and from that moment the system is free to end the process without calling back into it. The view model goes with the process, and the header comment states that its replacement reads the stored entry when it is created. The user then sees old values for settings that were visibly in force a moment earlier.

Take a stored entry with autoScroll true. The user opens the panel, turns auto scroll off and presses Home, and the process is reclaimed. Under the present lines onDismiss never runs, so the entry still says true and the next start shows true. With the save also tied to the stop, the entry says false before the process becomes a candidate for being killed, and the next start shows false. If the user comes back instead and closes the panel, the dismissal writes false a second time, which is harmless.

The activity's stop is the right moment to hook. On the Android versions in common use, a process whose activity is merely paused is not normally reclaimed, whereas a stopped one can be. Saving on pause would also fire whenever a translucent system prompt comes to the front, for little gain. The activity passed to the constructor is a FragmentActivity, which is already a lifecycle owner, so a LifecycleEventObserver reacting to ON_STOP needs no new callback from PixelSppBtServerActivity, and its constructor call with the activity and the view model stays as it is.

I consider two alternatives. One is to dismiss the panel on stop, which would reach the existing callback, but the user would return to find the panel gone, and that is a behaviour change nobody wants. The other is to observe each of the four LiveData objects and write on every change. That covers even a crash in the foreground, but observers also receive the current value as soon as they become active, so it would write at start-up and could meet a value that is not set yet. One write at the stop is simpler and fits the way the settings are already saved as a whole.

The observer lives as long as the activity, so it hears every stop, including those with the panel closed. Writing then would be new behaviour: the view model's values may change outside the panel, and today such changes reach storage only at the next dismissal. A small private flag keeps that intact. It becomes true in show(), after dialog.show() has returned, and false in onDismiss. With the panel closed, a stop finds false and writes nothing, just as now.

The save itself moves into one private function used by both triggers, so the two paths cannot drift apart and forget a field. It keeps the same four assignments, the same key and the same gson call, so existing stored entries remain readable and new ones look the same. The non-null assertions stay too. They express the same expectation as before, namely that all four values are set once the panel has been used, and the new trigger only fires for a panel that has been opened.

Initialisation order matters a little here. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to be declared above the init blocks; next to the dialog property is the natural place. When an activity finishes, its stop comes before its destruction, so an open panel is also saved on that path without relying on what the dialog library does about dismissal at that point.

Two comments would become false and need to follow. The header says the settings are saved when the panel is closed and that the second init block registers the dismiss observer; both statements need the second trigger. The comment above that block describes the write, which now belongs to the save function, while the block should explain why a stop counts as a reason to save.

A test should drive the activity through its lifecycle. With the panel shown and a value changed, moving the activity to the stopped state should leave the new value in the stored JSON without any dismissal. With the panel shown and dismissed, then a value changed directly on the view model, a stop should leave the stored entry alone. A third case should stop, resume, change another value and dismiss, and expect the last value to be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel pinned to the top whose data-binding layout reads and writes the server
  * view model's LiveData directly. It adds an encoding picker and a discoverability request, and it
- * saves the settings when closed. The two init blocks run in order: the first sets up the dialog
- * and click handlers, and the second registers the dismiss observer. Settings saved under
+ * saves the settings when closed, and also when the activity stops while the panel is open. The two
+ * init blocks run in order: the first sets up the dialog and click handlers, and the second
+ * registers the dismiss and lifecycle observers. Settings saved under
  * "server_mode_settings" are the ones PixelSppBtServerViewModel.getSettings reads when it is
  * created.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.wandersnail.commons.base.entity.CheckableEntity
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -27,6 +30,9 @@
 class PixelSppServerSettingsDialog(activity: FragmentActivity, private val viewModel: PixelSppBtServerViewModel) {
     private val binding = PixelSppServerModeSettingsDialogBinding.inflate(activity.layoutInflater, null, false)
     private val dialog = BaseDialog<BaseDialog<*>>(activity, binding.root)
+
+    // True from show() until the dismissal, so that stopping with a closed panel writes nothing.
+    private var opened = false
 
     init {
         dialog.setDimAmount(0.2f)
@@ -75,20 +81,36 @@
     fun show() {
         updateSettings()
         dialog.show()
+        opened = true
     }
 
     /**
-     * Every dismissal writes all four settings as JSON, overwriting what was stored before.
+     * Writes all four settings as JSON, overwriting what was stored before.
+     */
+    private fun saveSettings() {
+        val settings = PixelSppBtServerSettings()
+        settings.autoScroll = viewModel.autoScroll.value!!
+        settings.response = viewModel.response.value!!
+        settings.simplify = viewModel.simplify.value!!
+        settings.showEncoding = viewModel.showEncoding.value!!
+        MyApp.mmkv().encode("server_mode_settings", MyApp.gson.toJson(settings))
+    }
+
+    /**
+     * Every dismissal saves the settings. The system may end a stopped app without dismissing the
+     * panel, so an open panel also saves them when the activity stops. The panel stays open, and
+     * its later dismissal saves once more.
      */
     init {
         dialog.registerEventObserver(object : EventObserver {
             override fun onDismiss() {
-                val settings = PixelSppBtServerSettings()
-                settings.autoScroll = viewModel.autoScroll.value!!
-                settings.response = viewModel.response.value!!
-                settings.simplify = viewModel.simplify.value!!
-                settings.showEncoding = viewModel.showEncoding.value!!
-                MyApp.mmkv().encode("server_mode_settings", MyApp.gson.toJson(settings))
+                opened = false
+                saveSettings()
+            }
+        })
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && opened) {
+                saveSettings()
             }
         })
     }
